The clan reroll procedure reads and writes the player-variables capability very clumsily. The path type is looked up twice. The one-tick stat rebuild fetches the capability ten times to set five maximum stats, and it syncs to the client after every single field, so a client can briefly hold a half-rebuilt set of maximums.

I want the rebuild to read like what it is: each maximum is its base plus its bonus, written together and synced once. The resulting values must not change. An entity without the capability must still get no writes, and players must still see the same clan message.

The procedure does two jobs. First it rerolls the clan based on `ba_path_type`. Then it queues a one-tick rebuild of the maximum stats. Both parts use the same pattern for every access. A read goes through `entity.getCapability(...).orElse(new AlrorixModVariables.PlayerVariables())`, and a write goes through a separate `getCapability(...).ifPresent(capability -> { ...; capability.syncPlayerVariables(entity); })`. The pattern is correct, but repeating it makes the code hard to follow and hides a simple formula.

The path-type branch shows the problem in a small way. The `if` fetches the capability, falls back to a default, and compares `ba_path_type` with "Shinigami". The `else if` repeats the whole chain to compare with "Quincy". Nothing runs between the two conditions, because the `else if` is only evaluated when the first comparison is false. So both reads always return the same string. I can read the path type once into a local `pathType` and compare that local twice. The behaviour is identical. The fallback is also unchanged: with no capability, the default object's `ba_path_type` is read, as the comment above the branch already says. A null `ba_path_type` still fails at `.equals` in the same place, because I keep the call on the value rather than swapping the operands.

The queued rebuild is where the pattern really hurts. For each of health, strength, spirit, defense and agility, the code does three things:
- it reads the bonus through an `orElse` default;
- it adds a base and stores the sum in a local `additional...` double;
- it opens an `ifPresent` block that assigns that local and syncs.

That adds up to ten capability lookups and five syncs. The reader has to scan five near-identical blocks to see that the rule is just base plus bonus, with bases 250, 100, 100, 100 and 5. A second effect is that each of the first four syncs sends the player's variables while only some of the maximums are updated. A client that receives those packets one after another sees, for a moment, new health combined with the old agility.

The cleaner form is one `ifPresent` block. Inside it, each maximum is assigned directly from `capability.statBonus_*` plus its base, and `syncPlayerVariables` is called once at the end. I prefer this to the other option the code suggests: fetching the capability once with `orElse(new PlayerVariables())` and writing to whatever comes back. With that option, an entity without the capability would have its writes land in a throwaway default object. Worse, it would call `syncPlayerVariables` on that stray object, which the current code never does. Keeping `ifPresent` keeps today's rule that an absent capability means no writes and no sync.

I need to check that the values cannot change. Before, each bonus was read through `orElse` and the result was written only if the capability was present. In the present case, `orElse` returns the same capability object that `ifPresent` then receives, so reading `capability.statBonus_hp` inside the block returns the same value. None of the five writes touches a `statBonus_*` field, so writing health first cannot change the strength bonus read after it. The order of the reads therefore does not matter.

In the absent case, the old code computed 250, 100, 100, 100 and 5 from the defaults and then discarded them. The new code computes nothing. Nothing observable differs.

A worked example: after the five bonus procedures run, suppose a player has `statBonus_hp` 40, `statBonus_str` 10, `statBonus_spr` 0, `statBonus_def` 5 and `statBonus_agi` 2. The current lines produce `stat_maxHealth` 290, `stat_maxStrength` 110, `stat_maxSpirit` 100, `stat_maxDefense` 105 and `stat_maxAgility` 7, with five syncs in that order. The new lines produce the same five numbers and one sync after the last assignment. For a Shinigami player, the reroll part does not change at all: `ShinigamiClanProcedure.execute()` still runs before the list is indexed, and the chosen entry is still written through its own `ifPresent` and sync.

Several comments have to follow the code. The example in the rebuild comment (40 gives 290) stays correct, so I keep it and add that the five maximums are written together and synced once, and that nothing is written without a capability. The agility comment moves inside the block next to the assignment it describes. The comment before `m_6915_()` says it is reached only after all five maximums have been written and synced, which is still true.

The class header says state is "synced after each write", which is no longer accurate for the rebuild. I will reword it: clan writes are synced as they happen, and the stat rebuild is synced once.

Several things stay as they are:
- The clan message still reads `player_clan` back through the default fallback, so a path type that was not rerolled still shows the existing clan.
- The item damage call is unchanged.
- `UseResetSPProcedure` still runs before the queued rebuild.
- The `m_6915_()` call on players still comes after the stats are written.
- The `instanceof String _setval ? _setval : ""` list reads stay, because their behaviour of turning non-String and null entries into an empty clan is deliberate.

The program's test calls `execute` with a player and with a pathless entity, passing a level and zero coordinates. Both calls compile unchanged, because the signature does not change. The pathless entity takes neither reroll branch, and it still gets the stat rebuild one tick later.

A test should pin down the behaviour the restructuring must preserve. After advancing one server tick, each `stat_max*` field should equal its base plus the matching bonus, for both the player and the pathless entity. The pathless entity's `player_clan` should be unchanged. A Shinigami player's clan should be an entry of `clan_shinigami`, or empty. If the test harness can count syncs, it should also check that the rebuild produces a single sync.

@@ -4,7 +4,8 @@
  * clan list using a random index between 0 and 15, and stores it as player_clan. It then reports
  * the clan to players, wears the held item and resets SP. One tick later it reruns the bonus
  * procedures and sets each maximum stat to a base value plus its bonus. All of this state is kept
- * in the player-variables capability and synced after each write.
+ * in the player-variables capability; each clan write is synced as it happens, and the five
+ * maximum stats are written together and synced once.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -29,7 +30,8 @@
       // Any other path type skips the reroll, but the message, item wear, SP reset and stat
       // rebuild below still run. If the capability is absent, a fresh default PlayerVariables is
       // read instead.
-      if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).ba_path_type.equals("Shinigami")) {
+      String pathType = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).ba_path_type;
+      if (pathType.equals("Shinigami")) {
          // This runs before the list is read, so the index is applied to whatever this call leaves
          // in clan_shinigami.
          ShinigamiClanProcedure.execute();
@@ -40,7 +42,7 @@
             capability.player_clan = tempClan;
             capability.syncPlayerVariables(entity);
          });
-      } else if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).ba_path_type.equals("Quincy")) {
+      } else if (pathType.equals("Quincy")) {
          QuincyClanProcedure.execute();
          // This works the same way as the Shinigami branch, but uses QuincyClanProcedure and
          // clan_quincy.
@@ -75,31 +77,15 @@
          SetLegendaryBonusStatProcedure.execute(entity);
          SetSupremeBonusStatProcedure.execute(entity);
          // Each maximum is its base plus its bonus. For example, a statBonus_hp of 40 gives
-         // stat_maxHealth 250 + 40 = 290.
-         double additionalHealth = 250.0 + entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).statBonus_hp;
+         // stat_maxHealth 250 + 40 = 290. All five maximums are written together and synced
+         // once; with no capability present, nothing is written.
          entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.stat_maxHealth = additionalHealth;
-            capability.syncPlayerVariables(entity);
-         });
-         double additionalStrength = 100.0 + entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).statBonus_str;
-         entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.stat_maxStrength = additionalStrength;
-            capability.syncPlayerVariables(entity);
-         });
-         double additionalSpirit = 100.0 + entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).statBonus_spr;
-         entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.stat_maxSpirit = additionalSpirit;
-            capability.syncPlayerVariables(entity);
-         });
-         double additionalDefense = 100.0 + entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).statBonus_def;
-         entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.stat_maxDefense = additionalDefense;
-            capability.syncPlayerVariables(entity);
-         });
-         // Agility uses a base of 5 instead of the 100 used for strength, spirit and defense.
-         double additionalAgility = 5.0 + entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).statBonus_agi;
-         entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.stat_maxAgility = additionalAgility;
+            capability.stat_maxHealth = 250.0 + capability.statBonus_hp;
+            capability.stat_maxStrength = 100.0 + capability.statBonus_str;
+            capability.stat_maxSpirit = 100.0 + capability.statBonus_spr;
+            capability.stat_maxDefense = 100.0 + capability.statBonus_def;
+            // Agility uses a base of 5 instead of the 100 used for strength, spirit and defense.
+            capability.stat_maxAgility = 5.0 + capability.statBonus_agi;
             capability.syncPlayerVariables(entity);
          });
          // This is reached only after all five maximum stats have been written and synced.
